Asking to share the referral code before its link has been generated does nothing: the tap is tracked, then dropped, with no sign on screen. After a failed link generation, later taps do nothing either.

We want the request to be kept: show the loading indicator, then open the share sheet once the link arrives, without tracking it again. A tap after a failure should try for the link again. The wait ends on a link or loading error, or when the user leaves, but survives rotation. If an automatic share falls due meanwhile, open one sheet and track only the tap.

The gap sits in shareReferralCode. It calls trackReferralCodeShared first, then evaluates shareLink and returns when that is null. The link only gets a value inside the referralWithLink observer, while the request for it goes out at the end of handleReferees. Between those two moments a share is counted but has no effect, and nothing tells the user that the tap was noticed.

The failure case is worse. When the ErrorGenerateLink branch runs, it shows a popup and leaves shareLink as it is. If no link was ever delivered, each later tap takes the same early return. The only request for a link in these lines is the one in handleReferees, so the user needs a new referral emission before sharing can work, and nothing on the screen says so.

I want the request to outlive the tap. A boolean, sharePending, is enough; I do not need to store the code. The observer receives the referral together with its link, so the code to put in the text is best taken from that same emission. If I kept the code from the tap and the referral changed in between, I could combine an old code with a new link.

The other obvious option is to keep the invite action hidden or disabled until the link exists. That avoids the dead tap, but a failed generation would then leave the screen with no way to share at all, and the error popup would be the only explanation. Keeping the action live and letting it retry serves the user better and leaves the visibility rules of setCtaVisible alone.

Retrying needs one more fact: whether a request is still running. If shareReferralCode asked for a link on every tap without one, three quick taps would start three requests on top of the one handleReferees already made. So I keep linkFailed, which is set when generation fails and cleared when a request goes out. A tap during a running request only waits; a tap after a failure waits and asks again. I clear the flag before calling the view model, so an immediate failure cannot be overwritten by my own reset.

For feedback, the root already has a loading indicator driven by isSyncing through setPullToRefreshLoading. I prefer it to a message, because a message would need a new text resource and this is purely a matter of progress. Two sources now want the indicator, though. If the observer kept passing isSyncing straight through, a sync ending with false would switch the indicator off while a share is still waiting. I therefore remember the last sync value and show the indicator when either reason holds.

Tracking has to stay honest. The tap is already counted before the link check, so the delayed completion must not go through shareReferralCode again. I split the part that formats the text and calls shareText into openShareSheet, which tracks nothing. The text resource and the order of link and code remain as they are.

Take a referral whose code is ABC123, with shareLink null and a request running. Under the present lines, a tap tracks one share and returns at the null check; when the link L1 arrives it is stored, and without an automatic share nothing opens. Under the new lines, the same tap tracks one share and turns the indicator on. When L1 arrives, the waiting flag is cleared and openShareSheet formats L1 and ABC123 into the text. One tap gives one tracking call and one sheet.

The automatic share needs care because it lives in the same observer. Suppose triggerShareAction is true, autoShareDone is false, and the user has already tapped. Today the emission tracks a second time and opens one sheet. If I simply completed the waiting share next to the existing block, two sheets would open for one emission. So the waiting tap takes precedence, autoShareDone is still set, and the automatic path runs only when no tap was waiting. That drops the second tracking call in this one overlap, which I consider right, since only one share takes place. With no tap waiting, the automatic share goes through shareReferralCode as before and is tracked there.

Every wait must also have an end. A link failure clears it and marks the link as failed. A loading failure clears it too, since that branch calls setCtaVisible(false), and a sheet appearing behind a connection error dialog would be odd. An emission whose referral has no code clears it without opening anything. The one thing to check is that the view model's error stream delivers a second identical link failure; if it suppressed repeats, the indicator would stay on after a failed retry until the user leaves or a refresh succeeds.

Leaving the screen matters as well. If the user taps, then moves to another screen, the link is probably delivered on return, and a share sheet would pop up long after the intent has faded. I drop the wait in onStop. Rotation is different: the user is still on the same screen, so the request should carry over. isChangingConfigurations separates the two. I use it both in onStop and when saving the flag, so a saved true value can only come from a configuration change and not from a process that was killed in the background, whichever order the platform calls the two methods in.

On recreation the flag is read before initPullToRefresh runs, so the indicator can be shown again there. The new instance starts with a null link and relies on the referral being delivered again, which makes handleReferees request a link. That redelivery is probably how the observed streams behave; if an old link error is redelivered too, the wait simply ends and the next tap tries again.

Some results must not move. When shareLink is already set, a tap tracks and shares at once, even if a later refresh has failed to generate a newer link. updateSharePending returns early when the value does not change, so stopping the activity with nothing waiting does not touch the indicator. The comments at the top of the file and on shareLink currently say that a share without a link shares nothing, so they have to change with the behaviour.

A test should pin down the order of events rather than the flags. A tap followed by a link gives one tracking call and one share text with that link and code. Two taps followed by a link give two tracking calls, one sheet and no extra request. A tap, a failure and a second tap give exactly one new request from the second tap. A sync value of false during a wait must leave the indicator on. Finally, a stop without a configuration change followed by a link opens nothing, while recreation followed by a link opens one sheet.

@@ -5,8 +5,9 @@
  * params. A code from a deep link is handed to the view model and followed by a confirmation
  * popup, and accepting that popup validates the code. Referral data flows from viewModel.referral
  * into handleReferees, which binds the views and requests a share link. The link comes back
- * through referralWithLink into shareLink, which shareReferralCode needs before it can share
- * anything.
+ * through referralWithLink into shareLink. A share asked for before the link is there waits, with
+ * the loading indicator on, until the link arrives, an error ends the wait or the user leaves the
+ * screen.
  */
 package com.jalbenex.feature.referral.view.referral.activity
 
@@ -78,10 +79,25 @@
 
     /**
      * This is the generated link for the current referral code. It stays null until
-     * referralWithLink emits, and while it is null shareReferralCode records the tap but shares
-     * nothing.
+     * referralWithLink emits, and while it is null shareReferralCode records the tap and leaves
+     * the share waiting in sharePending.
      */
     private var shareLink: String? = null
+    /**
+     * True while a share has been asked for and tracked, but still waits for its link. Change it
+     * through updateSharePending, which keeps the loading indicator in step.
+     */
+    private var sharePending: Boolean = false
+    /**
+     * True when the last link request failed and no new one has been made since. The next share
+     * without a link then asks for it again instead of waiting for a request that is over.
+     */
+    private var linkFailed: Boolean = false
+    /**
+     * The last value of viewModel.isSyncing, kept because the loading indicator also depends on
+     * sharePending.
+     */
+    private var dataSyncing: Boolean = false
     /**
      * Limits the intent's triggerShareAction to one automatic share per activity instance, even
      * when referralWithLink emits again after a refresh.
@@ -91,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A share that was waiting before a configuration change goes on waiting here.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
 
         // Passing updateList false hides the CTA without replacing the list, so the shimmer items
         // added next are not overwritten by an empty-state item.
@@ -139,6 +158,26 @@
     }
 
     /**
+     * A waiting share is saved only for a configuration change, where the user is still on this
+     * screen. It is not brought back after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending && isChangingConfigurations)
+    }
+
+    /**
+     * Leaving the screen drops a waiting share, so that no share sheet opens by surprise when the
+     * user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            updateSharePending(false)
+        }
+    }
+
+    /**
      * Runs on every emission of viewModel.referral, so each listener is set again and captures the
      * latest referral. Both the invite CTA and the empty-list item share that referral's code, and
      * they do nothing when the code is null.
@@ -231,15 +270,28 @@
             binding.criteriaRecyclerView.hide()
         }
 
-        // The result arrives through referralWithLink and fills shareLink.
+        // The result arrives through referralWithLink and fills shareLink. A share asked for in
+        // the meantime waits for this request.
+        linkFailed = false
         viewModel.generateAppsFlyerLink(referral.referralCode)
     }
 
     private fun initPullToRefresh() {
-        val root = binding.root
-        // The root's loading indicator follows isSyncing, and a pull starts a forced sync.
-        observe(viewModel.isSyncing, root::setPullToRefreshLoading)
+        // The root's loading indicator follows isSyncing and a waiting share, and a pull starts a
+        // forced sync.
+        observe(viewModel.isSyncing) { syncing ->
+            dataSyncing = syncing
+            updateLoadingIndicator()
+        }
         binding.root.installPullToRefresh(::refreshReferees)
+        // A share restored in onCreate shows its indicator without waiting for isSyncing.
+        if (sharePending) {
+            updateLoadingIndicator()
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.root.setPullToRefreshLoading(dataSyncing || sharePending)
     }
 
     /**
@@ -330,14 +382,25 @@
         // share can use it.
         observe(viewModel.referralWithLink) { (referral, shareLinkResult) ->
             shareLink = shareLinkResult
-
-            val params = readReferralParams
+            linkFailed = shareLink == null
+
             // The automatic share needs all three conditions: the intent asks for it, it has not
             // run yet, and the referral has a code.
-            if (params != null && params.triggerShareAction && !autoShareDone) {
+            val autoShare = readReferralParams?.triggerShareAction == true && !autoShareDone
+            if (autoShare) {
                 autoShareDone = true
-                val code = referral.referralCode
-                if (code != null) {
+            }
+
+            val shareWaiting = sharePending
+            updateSharePending(false)
+
+            val code = referral.referralCode
+            if (code != null) {
+                // A waiting share was tracked when it was asked for, so it only opens the sheet.
+                // It also stands in for the automatic share, so that one emission never opens two.
+                if (shareWaiting) {
+                    openShareSheet(code)
+                } else if (autoShare) {
                     shareReferralCode(code)
                 }
             }
@@ -347,11 +410,16 @@
                 is ReferralViewModel.ErrorReferral.LoadingData -> {
                     // A loading failure hides the CTA and replaces the list with an empty-state
                     // item whose button is disabled, then shows a connection error dialog.
+                    // A waiting share ends here too.
+                    updateSharePending(false)
                     setCtaVisible(false)
                     showDialogWithMessage(getString(com.jalbenex.core.R.string.connection_error_message))
                 }
 
                 is ReferralViewModel.ErrorReferral.ErrorGenerateLink -> {
+                    // The waiting share ends, and the next one asks for the link again.
+                    linkFailed = true
+                    updateSharePending(false)
                     // A link-generation failure shows an error popup with a close button, guarded
                     // like the add-code popup.
                     val popup = LydiaPopup.create(this, null)
@@ -433,9 +501,38 @@
     }
 
     private fun shareReferralCode(referralCode: String) {
-        // Tracking happens before the link check, so a share attempt is counted even when
-        // shareLink is still null and nothing is shared.
+        // Tracking happens before the link check, so a share attempt is counted when it is made,
+        // even when shareLink is still null and the share has to wait.
         referralTracker.trackReferralCodeShared()
+        if (shareLink != null) {
+            openShareSheet(referralCode)
+            return
+        }
+
+        updateSharePending(true)
+        // A request that is still running will answer this share as well, so a new one is made only
+        // after a failure.
+        if (linkFailed) {
+            linkFailed = false
+            viewModel.generateAppsFlyerLink(referralCode)
+        }
+    }
+
+    /**
+     * Does nothing when the value stays the same, so the loading indicator is only touched when a
+     * share starts or stops waiting.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        if (sharePending == pending) return
+        sharePending = pending
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shares the code with the current link and tracks nothing; shareReferralCode has already
+     * counted the attempt.
+     */
+    private fun openShareSheet(referralCode: String) {
         val uri = shareLink ?: return
         // The shared text formats the link and the code into one string resource, in that order.
         shareText(
@@ -453,4 +550,8 @@
      */
     private val readReferralParams: ReferralNavigator.ReferralParams?
         get() = intent.getParcelableExtra("KEY_PARAMS")
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "KEY_SHARE_PENDING"
+    }
 }
